The play tests prove a single kill and nothing about a round that keeps going. The enemy-catching loop and the release-and-wait steps live inside one test, so a second catch in the same round would have to copy them. Nothing checks that a second catch works once the first enemy is gone, or that kill counters, throws and catch points keep adding up across kills in one round. A regression there would go unnoticed. Add a case that plays two catches and kills in one round and checks each difference, without loosening the existing single-kill checks.

Today aThrowCatchesAndKillsAnEnemyForPoints does everything inline. It loops up to 900 frames. It throws with throwAndCatch whenever the pump is not active, the hero is not holding anything and inReach(Enemy.class) finds something. When the catch turns out not to be an Enemy, it lets go with GameStart.play("up 400 240"). Otherwise it idles one 1/60 s frame. After the loop it asserts that an enemy is held. It then reads the KILL counter, the counter named after the enemy's type, and the catch points, releases at 400,240, and idles up to 180 frames until the catch points change.

Those steps are exactly what any test needs to kill an enemy. Because they sit inline, a test that wants a second kill in the same round has nowhere to reuse them from. The whole suite therefore only ever sees one transition: one throw count going up, KILL going from n to n+1, and points rising once. After the first enemy is let go, the hero is supposed to pick another target, and the counters are supposed to keep accumulating. Nothing checks either of those.

I want both of those behaviours covered. I also want the new case to read the same as the existing one, so the catching logic and the release logic become two static helpers in the test class.

The first helper, catchEnemy, takes the frame cap as a parameter. It runs the same loop with the same condition and the same "up 400 240" release of a wrong catch. It ends with the same "an enemy is caught" assertion and returns the held Enemy. Keeping the assertion inside means a round that never yields an enemy still fails with the same message instead of hanging or casting null. The cap stays at 900 in both callers, so the existing test keeps its budget exactly.

The second helper, releaseHeldEnemy, reads getCatchPoints, plays the release at 400,240 and idles up to 180 frames while the points are unchanged. It returns the points read before the release. It asserts nothing itself. The callers still make the "the kill's points" comparison against the returned value, so every check the existing test makes stays in that test with its own message.

I considered having the helper also read KILL and the per-type counter, but that would hide which counter a test is checking. The existing test reads kills and typeKills before the release, and that order matters for the differences. Moving the points read into the helper does not change anything, because it still happens before the release and after the counters are read.

The existing test keeps its shape. It reads THROW, calls catchEnemy(900), asserts THROW rose, reads the two kill counters, calls releaseHeldEnemy, and then makes the same assertions as before. The KILL and type counters must each be exactly one higher, KILL_SESSION must be at least 1, points must be higher and nothing must be held. I leave the KILL_SESSION check as it is. This test does not read that counter beforehand, and I am not sure enough of how that counter resets to turn it into an exact difference.

The new case, killsInOneRoundAddUp, starts a game and reads THROW and KILL. It catches and releases once. It checks that KILL is one higher, that the points rose and that the hero holds nothing. Then it catches again and reads that second enemy's type counter before releasing. After the second release it checks the following. KILL must be exactly two above the value read at the start. The type counter must be one above its value read just before the release. The points must be above the value read just before the second release. KILL_SESSION must be at least 2, and the hero must again hold nothing. THROW must be at least two above its starting value, since each held enemy needs at least one throw.

Here is an example. Suppose KILL starts at 7 and THROW at 3 when the round begins. Under the present code the suite only asserts KILL becomes 8 and THROW exceeds 3. Under the new case KILL must read 8 after the first release and 9 after the second, and THROW must reach at least 5. If the hero stopped targeting after the first kill, catchEnemy would exhaust its 900 frames and fail on "an enemy is caught". If kills stopped counting after the first, the check against 9 would fail.

Some edge cases need care. A wrong catch, such as a bonus, is released inside catchEnemy, and a bonus catch is not an Enemy, so it should not move KILL. The existing test does not rely on that, since it reads KILL only after the enemy is held. The second enemy may be of the same type as the first. That is why I read the type counter just before the second release rather than at the start, so the +1 holds either way. For the second kill's points I compare against the value releaseHeldEnemy returns, not the value after the first kill. If anything else moved the points while catching, the check still only looks at the second release.

Staying airborne between kills is probably fine. The bonus test already catches and kills enemies over up to 3600 frames to keep the hero flying, and the first kill itself should give height. If a round did fall out, the cap makes the new case fail instead of hanging, which matches the file's header comment that every loop is capped.

The bonus test does not use these helpers. It throws with throwAndLetGo at any CollidableSprite and steers bonuses, which is a different loop, so I leave it alone. The new helpers only use what the file already calls: controller, inReach, throwAndCatch, GameStart.play and idle, GameStats and assertTrue. No import is needed.

@@ -55,32 +55,41 @@
         GameOverTest.startGame();
         Hero hero = controller().getHero();
         int throwsMade = COUNTERS.getValue("THROW");
-        // Throws when an enemy is within reach; a miss, or a bonus caught instead, is let go.
-        for (int i = 0; i < 900 && !(hero.isHolding() && hero.getCaughtEnemy() instanceof Enemy); i++) {
-            if (!hero.getPump().w() && !hero.isHolding() && inReach(Enemy.class) != null) {
-                throwAndCatch();
-                // Releasing at 400,240 drops a wrong catch so that a later throw can try again.
-                if (!(hero.getCaughtEnemy() instanceof Enemy)) GameStart.play("up 400 240");
-            } else {
-                GameStart.idle(1 / 60f);
-            }
-        }
-        assertTrue("an enemy is caught", hero.isHolding() && hero.getCaughtEnemy() instanceof Enemy);
+        Enemy enemy = catchEnemy(900);
         assertTrue(COUNTERS.getValue("THROW") > throwsMade);
-        Enemy enemy = (Enemy) hero.getCaughtEnemy();
         // The total KILL counter and the counter named after the caught enemy's type are both read
         // before the release.
         int kills = COUNTERS.getValue("KILL"), typeKills = COUNTERS.getValue(enemy.getType().name());
-        int points = GameStats.getInstance().getCatchPoints();
-        GameStart.play("up 400 240");
-        // Releasing the held enemy kills it; up to 180 frames (3 s) are stepped until the catch
-        // points change.
-        for (int i = 0; i < 180 && GameStats.getInstance().getCatchPoints() == points; i++) GameStart.idle(1 / 60f);
+        int points = releaseHeldEnemy();
         assertEquals(kills + 1, COUNTERS.getValue("KILL"));
         assertEquals(typeKills + 1, COUNTERS.getValue(enemy.getType().name()));
         assertTrue(COUNTERS.getValue("KILL_SESSION") >= 1);
         assertTrue("the kill's points", GameStats.getInstance().getCatchPoints() > points);
         assertNull("the enemy is let go", hero.getCaughtEnemy());
+    }
+
+    @Test
+    public void killsInOneRoundAddUp() {
+        GameOverTest.startGame();
+        Hero hero = controller().getHero();
+        int throwsMade = COUNTERS.getValue("THROW"), kills = COUNTERS.getValue("KILL");
+        catchEnemy(900);
+        int points = releaseHeldEnemy();
+        assertEquals(kills + 1, COUNTERS.getValue("KILL"));
+        assertTrue("the first kill's points", GameStats.getInstance().getCatchPoints() > points);
+        assertNull("the first enemy is let go", hero.getCaughtEnemy());
+        // After the first kill the hero must find and catch another enemy in the same round.
+        Enemy second = catchEnemy(900);
+        // The type counter is read just before the second release, so the +1 holds even when both
+        // enemies share a type.
+        int typeKills = COUNTERS.getValue(second.getType().name());
+        points = releaseHeldEnemy();
+        assertEquals(kills + 2, COUNTERS.getValue("KILL"));
+        assertEquals(typeKills + 1, COUNTERS.getValue(second.getType().name()));
+        assertTrue(COUNTERS.getValue("KILL_SESSION") >= 2);
+        assertTrue("the second kill's points", GameStats.getInstance().getCatchPoints() > points);
+        assertNull("the second enemy is let go", hero.getCaughtEnemy());
+        assertTrue("a throw for each catch", COUNTERS.getValue("THROW") >= throwsMade + 2);
     }
 
     @Test
@@ -125,4 +134,34 @@
         assertNull("the bonus has ended", hero.getBonus());
         assertFalse("the time bar is gone", badge.w());
     }
+
+    /**
+     * Steps up to the given number of frames, throwing when an enemy is within reach, until the hero
+     * holds an enemy; a miss, or a bonus caught instead, is let go. Fails if no enemy is held.
+     */
+    static Enemy catchEnemy(int frames) {
+        Hero hero = controller().getHero();
+        for (int i = 0; i < frames && !(hero.isHolding() && hero.getCaughtEnemy() instanceof Enemy); i++) {
+            if (!hero.getPump().w() && !hero.isHolding() && inReach(Enemy.class) != null) {
+                throwAndCatch();
+                // Releasing at 400,240 drops a wrong catch so that a later throw can try again.
+                if (!(hero.getCaughtEnemy() instanceof Enemy)) GameStart.play("up 400 240");
+            } else {
+                GameStart.idle(1 / 60f);
+            }
+        }
+        assertTrue("an enemy is caught", hero.isHolding() && hero.getCaughtEnemy() instanceof Enemy);
+        return (Enemy) hero.getCaughtEnemy();
+    }
+
+    /**
+     * Releases the held enemy at 400,240, which kills it, and steps up to 180 frames (3 s) until the
+     * catch points change. Returns the catch points read before the release.
+     */
+    static int releaseHeldEnemy() {
+        int points = GameStats.getInstance().getCatchPoints();
+        GameStart.play("up 400 240");
+        for (int i = 0; i < 180 && GameStats.getInstance().getCatchPoints() == points; i++) GameStart.idle(1 / 60f);
+        return points;
+    }
 }
